The dialog has a progress wheel in its layout, but nothing ever shows or hides it. When a button starts slow work, such as a logout request, a caller has no way to signal that the dialog is busy. Meanwhile both buttons stay live, so a second tap fires the callback again, and a touch outside can still cancel the dialog mid-request.

Callers need a busy state with three effects: the wheel shows, neither button reports clicks, and the dialog cannot be cancelled. Leaving that state must restore the previous behaviour. A new dialog starts idle, with the wheel hidden.

Today the constructor inflates the layout, looks up the title, message, both buttons and the `progressWheel`, and wires each button to `callback.onButtonClick` with 0 or 1. The wheel is stored in a field and then never touched again. Whether it is visible depends entirely on the layout, which probably keeps it hidden, and no code path can change that. The dialog therefore has no busy indicator, even though the view for one is already in place.

This matters most for callbacks that do not dismiss at once but start work and wait for a result. Under the current lines, a user who taps the right button twice while that work runs gets two calls of `onButtonClick(dialog, 1)`. A nervous double tap becomes two requests. The constructor calls `setCancelable(true)`, and the key listener swallows only the back key, so a touch outside the window can still cancel the dialog if the theme closes on outside touches. The caller's work then finishes with no dialog left to update.

I want one switch that callers flip around their work: `setLoading(true)` before it starts and `setLoading(false)` when it ends, with `isLoading()` to query the state. Turning it on shows the wheel and disables both buttons. It also asks the base `Dialog` not to be cancelable. Turning it off reverses all three. I considered leaving it to callers to disable the buttons and toggle cancelable themselves. That puts knowledge of this layout's views in every caller, and the buttons are private. The file exists to own that layout, so the state belongs here.

Restoring cancelability is the delicate part. `Dialog` offers no getter for its cancelable flag, so if `setLoading(false)` simply called `setCancelable(true)`, it would silently undo a caller's earlier `setCancelable(false)`. I therefore override `setCancelable` to remember the requested value in a `cancelable` field, which starts true. The override passes `flag && !loading` to the super method. `setLoading` passes `cancelable && !loading` the same way. Because the override runs from the constructor, the field initialiser has already run by then, since initialisers run right after `super(...)`. A caller who calls `setCancelable(false)` during loading keeps false afterwards, and one who calls `setCancelable(true)` during loading gets true back only once loading ends.

Disabling the buttons stops touches, but `performClick()` on a disabled button still reaches its click listener. So both listeners also return early while `loading` is set. That way the guarantee of no callback while busy holds no matter how the click arrives. The field is read on the UI thread, where the listeners and `setLoading` are expected to run, so it needs no synchronisation.

At the end of `initViews` I call `setLoading(false)`. This gives a fresh dialog an explicit idle state instead of relying on the layout: buttons enabled, wheel `GONE`, and the base dialog cancelable. The constructor then calls `setCancelable(true)`, which sets the same value again. If the layout already hides the wheel, callers notice nothing. If it showed the wheel, the spinner beside idle buttons was wrong anyway. `setMessage` already guards a missing `messageView`, so I guard `progressWheel` the same way in case a layout lacks it. The buttons are used unguarded already, so I leave them unguarded.

Take an example with the new lines. After `create(activity, "Log out?", cb)` and `setLoading(true)`, tapping right calls `cb` zero times, the wheel is `VISIBLE`, and an outside touch does nothing. After `setLoading(false)`, one tap on right gives exactly one `onButtonClick(dialog, 1)`, and the wheel is `GONE`. A second example: with `setCancelable(false)` and then `setLoading(true)` followed by `setLoading(false)`, the dialog ends non-cancelable, where a naive restore would have left it cancelable.

A test should pin down several things. A fresh dialog reports `isLoading()` false, with the wheel gone and both buttons enabled. While loading, neither `performClick` reaches the callback, and clicks work again after loading ends. The cancelable value set before or during loading is the one in force once loading ends. I also extend the class header comment so that it describes the busy state next to the existing notes on callbacks and the back key.

@@ -2,7 +2,9 @@
  * Builds a message dialog with left and right buttons through create, which sets the callback and
  * message on a new instance. Both buttons report to one callback with 0 for left and 1 for right.
  * The default callback just dismisses, and setCallback ignores null so that default stays. The
- * back key is swallowed, so it does not close the dialog.
+ * back key is swallowed, so it does not close the dialog. setLoading(true) shows the progress
+ * wheel, stops both buttons from reporting and keeps the dialog from being cancelled until
+ * setLoading(false) restores the buttons and the last value given to setCancelable.
  */
 package com.dradera.mobile.dialog;
 
@@ -24,6 +26,8 @@
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
+    private boolean loading;
+    private boolean cancelable = true;
 
     OnDialogButtonClickListener callback = new OnDialogButtonClickListener() {
         @Override
@@ -62,16 +66,23 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 callback.onButtonClick(TwoButtonDialog.this, 0);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 callback.onButtonClick(TwoButtonDialog.this, 1);
             }
         });
         progressWheel = (ProgressWheel) root.findViewById(R.id.progressBar);
+        setLoading(false);
     }
 
     public static TwoButtonDialog create(Activity activity, String message, OnDialogButtonClickListener callback) {
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Shows the progress wheel and disables both buttons while work started from the callback
+     * runs, and keeps the dialog from being cancelled meanwhile. Passing false enables the
+     * buttons, hides the wheel and restores the value last given to setCancelable.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        leftButton.setEnabled(!loading);
+        rightButton.setEnabled(!loading);
+        if (progressWheel != null) {
+            progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        super.setCancelable(cancelable && !loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Remembers the requested value so that leaving the loading state can restore it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !loading);
+    }
+
+    /**
      * Writes to the layout's own title view instead of the window title.
      */
     @Override
